The legend row under a non-price indicator prints each curve's current value exactly as the raw float. Long fractions such as 12.345678 crowd the row, and very small values come out in exponent form such as 1.0E-4. I want legend values shown as readable fixed-point numbers with a sensible number of decimals. Values that are not numbers should show "--", the same as a missing point.

In drawLegend, a curve's title is followed by ":" and then the value found at the chosen K-line time. That value is appended with sb.append on the float returned by getValue, so the text is whatever Float.toString produces. For a value like 12.345678f the entry reads "title:12.345678". For a small oscillator value like 1.0E-4f it reads "title:1.0E-4", which is hard to read in a chart legend. Each entry's width is measured from that same string before the next entry's x is advanced, so long raw numbers also push later curves off the row.

I will route the value through a small private formatter next to textWidth. Values with a magnitude of 1 or more keep two decimals. Smaller values keep four, so indicators that live near zero do not collapse to 0.00. 12.345678f becomes "12.35" and 1.0E-4f becomes "0.0001". NaN and infinite values return "--". That matches what the existing else branches already write when no point matches the time, so a broken server value looks like a missing one rather than "NaN".

I use String.format with Locale.US rather than the default locale. The legend otherwise shows numbers with a dot, and a device locale that uses a comma separator would make the row inconsistent. I could have formatted with a DecimalFormat pattern and stripped trailing zeros, but fixed decimals keep the legend width stable while the selected index moves in full screen. That matters because each entry's width feeds straight into where the next one starts. A per-indicator decimal count from the indicator params would be nicer, but nothing in the params I work with here carries one, so a magnitude-based rule is the honest choice for now.

Only the matched-value branch changes. The "--" branches, the ":" separator, the title text, the colour handling and the width measurement via textWidth stay as they are. Width now follows the formatted string automatically because textWidth is called on the built StringBuilder text. The import for Locale has to be added. One edge is rounding toward zero on a small negative value, for example -0.00004f, which prints as "-0.0000". I accept that as a faithful sign.

A test should pin several cases. 12.345678f gives "12.35" and 1.0E-4f gives "0.0001". 1f gives "1.00", right on the boundary that picks two decimals. -2.5f gives "-2.50". Float.NaN and Float.POSITIVE_INFINITY both give "--". It should also check that the output always uses a dot when the default locale is one with a comma separator.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndicatorRenderer extends AbstractIndicatorRenderer {
 	/**
@@ -935,7 +936,8 @@
 							int curveIndex = indicatorModel.findIndexByTime(indexTime, curve.getData());
 							if (curveIndex < curve.getData().size() && curveIndex >= 0) {
 								sb.append(":");
-								sb.append(curve.getData().get(curveIndex).getValue());
+								// The value is shown in fixed-point form rather than the raw float text.
+								sb.append(formatLegendValue(curve.getData().get(curveIndex).getValue()));
 
 							} else {
 								sb.append(":");
@@ -970,6 +972,19 @@
 	}
 
 	/**
+	 * 格式化图例数值
+	 */
+	private String formatLegendValue(float value) {
+		// NaN and infinite values read as -- like a missing point; a magnitude of 1 or more keeps
+		// 2 decimals and smaller values keep 4, e.g. 12.345678 gives 12.35 and 1.0E-4 gives 0.0001.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "--";
+		}
+		int decimals = Math.abs(value) >= 1 ? 2 : 4;
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/**
 	 * 绘制色带
 	 */
 	private void drawBands(List<BandsBean> bands, int startIndex, Canvas canvas) {
